Answer images loaded in the background by the ranking screen and the multiple choice screen always use fixed square sizes. Multiple choice uses 140 by 140 when its small images setting is on, otherwise 200 by 200, and ranking always uses 200 by 200. A screen cannot ask for a size that fits its own layout, and ranking cannot get smaller thumbnails at all. Screens that create these deferred image loads should be able to request an explicit square size. Every existing use must keep today's sizes and behaviour unchanged.

Two cases of this runnable load answer images off the current pass and hand them to views. Type 3 walks the children of the multiple choice screen's image layout and calls SurveyHelper.loadResizedImage for each. It uses 140 by 140 when choice.smallImages is set and true, otherwise 200 by 200. Type 2 walks the ranking screen's rankedItems and always calls the same loader with 200 by 200. These numbers are literals written straight into the calls, and nothing a caller passes can change them.

This means the size of an answer thumbnail is decided here, not by the screen that shows it. A layout that wants smaller or larger tiles has no way to say so. The ranking screen has no equivalent of the small images switch and is stuck at 200. Each screen already builds its own instance, with new DeferredAction(3, this) in MultipleChoiceScreen and new DeferredAction(2, this) in RankingScreen. The instance is therefore the natural place to carry a size choice.

I want the size to be a property of the action, fixed at construction. I add an imageSize field and a three-argument constructor taking type, payload and imageSize. The existing two-argument constructor delegates with 0. Zero means no explicit size, so every current caller keeps exactly the sizes it gets now. Negative values make no sense for an edge length, and the new constructor rejects them with an IllegalArgumentException. A negative value would otherwise be treated like 0 and silently fall back to the built-in sizes. The two-argument path can never throw, because it always passes 0.

I also considered adding a size field to each screen and reading it here, as this code already reads choice.smallImages. That would mean changing classes this runnable only consumes, and it would split one decision across two places. Keeping the value on the action leaves the screens free to adopt it when they want. Nothing outside this class needs to change for the option to exist.

The built-in 200 and 140 become two private constants, DEFAULT_IMAGE_SIZE and SMALL_IMAGE_SIZE. A small helper, imageSizeOr, returns the explicit size when it is positive and otherwise the built-in value handed to it. Both image cases then ask the helper instead of spelling out numbers. In type 3 the branch on the small images setting now only picks which built-in value to fall back on. A single loader call uses the resulting size for both width and height, replacing the two near-identical calls.

I have to decide how an explicit size interacts with smallImages. I let the explicit size win in both branches. A screen that asks for a specific size has made a more specific choice than the general small-images flag, and one number that always applies is easier to reason about than a size that is silently ignored in one branch. The comment above that branch currently describes only 140 versus 200. It has to say that an explicit size replaces both, and the class and header comments should mention the option too.

The rest of the image cases stays as it is. The asyncPending and imageLoadRunning flags, the detached and screenPaused early returns, and the swallowed per-child exceptions are untouched. The 1 ms ThumbnailApplyTask post and the type 7 chain are unchanged as well. The type 7 action posted from the ranking loop still uses the two-argument constructor. That is correct, because type 7 only hands over shadowImage and loads nothing. ThumbnailApplyTask still receives this, now an action that may carry a size, but that task only applies an already loaded image. Types other than 2 and 3 ignore imageSize entirely.

Some examples with values. A multiple choice screen whose smallImages setting is true, built with the two-argument constructor, loads at 140 by 140 today and still loads at 140 by 140, since imageSizeOr(140) returns 140 when imageSize is 0. The same screen built with new DeferredAction(3, screen, 96) loads at 96 by 96, and so does one whose setting is false. A ranking screen built as today loads at 200 by 200. Built with a size of 120, it loads at 120 by 120, and decodeDrawable still receives the density from the display metrics as before. Passing -1 throws immediately from the constructor.

A test should pin down several things. The two-argument constructor reports an imageSize of 0. The three-argument constructor stores a positive value and rejects a negative one. Zero still yields the built-in sizes. Checking the exact sizes passed to loadResizedImage probably needs the loader to be replaceable in tests, and that still has to be checked. Failing that, the constructor behaviour and the helper's choice between explicit and built-in sizes are the parts worth covering directly.

None of the lines that construct actions today need to change. Every existing construction goes through the two-argument constructor with types 0, 1, 2, 3, 4, 6, 7, 11, 12 or 13, and keeps its current result. That includes type 13, which still falls through to the default branch.

@@ -2,7 +2,8 @@
  * Runs one of several deferred steps, chosen by type, on a payload whose runtime class must match
  * that case, or the cast throws ClassCastException. The cases finish or advance a survey, refresh
  * launch status text under a lock, settle a bottom sheet, show a toolbar overflow menu, refresh
- * drawables, step the ranking auto-scroll, and load answer images. Some cases chain: the ranking
+ * drawables, step the ranking auto-scroll, and load answer images, at built-in sizes unless the
+ * action was created with an explicit image size. Some cases chain: the ranking
  * image load posts a type 7 action to each item view, and the auto-scroll step reposts
  * drag.autoScroller until a stop check ends it. Any type outside 0 to 12 takes the default branch.
  */
@@ -37,15 +38,45 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by type, on the given payload.
+ * Answer image loads (types 2 and 3) can be given an explicit square size in pixels.
  */
 public final class DeferredAction implements Runnable {
 
 	public final int type;
 	public final Object payload;
+	/**
+	 * Edge length in pixels of the square answer images loaded by types 2 and 3, or 0 to keep the
+	 * built-in sizes.
+	 */
+	public final int imageSize;
+
+	/** Built-in edge length in pixels of answer images. */
+	private static final int DEFAULT_IMAGE_SIZE = 200;
+	/** Built-in edge length in pixels of answer images when the question asks for small images. */
+	private static final int SMALL_IMAGE_SIZE = 140;
 
 	public DeferredAction(int type, Object payload) {
+		this(type, payload, 0);
+	}
+
+	/**
+	 * Creates an action whose answer image loads use the given square size in pixels in place of
+	 * the built-in sizes. The size applies only to types 2 and 3 and replaces the small image
+	 * setting as well; 0 keeps the built-in sizes.
+	 *
+	 * @throws IllegalArgumentException if imageSize is negative
+	 */
+	public DeferredAction(int type, Object payload, int imageSize) {
+		if (imageSize < 0)
+			throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
 		this.type = type;
 		this.payload = payload;
+		this.imageSize = imageSize;
+	}
+
+	/** Returns the explicit image size if one was given, otherwise the built-in size. */
+	private int imageSizeOr(int builtIn) {
+		return imageSize > 0 ? imageSize : builtIn;
 	}
 
 	@Override
@@ -194,14 +225,17 @@
 							try {
 								QuestionProperty setting = choice.smallImages;
 								// When smallImages is set and true, images are loaded at 140 by
-								// 140 instead of 200 by 200. A load failure leaves load null, and
-								// the item is skipped.
+								// 140 instead of 200 by 200. An explicit image size given to this
+								// action replaces both. A load failure leaves load null, and the
+								// item is skipped.
+								int size;
 								if (setting != null && setting.getBooleanValue()) {
-									load = SurveyHelper.loadResizedImage(choice.getContext(), survey, meta.label, 140, 140);
+									size = imageSizeOr(SMALL_IMAGE_SIZE);
 								}
 								else {
-									load = SurveyHelper.loadResizedImage(choice.getContext(), survey, meta.label, 200, 200);
+									size = imageSizeOr(DEFAULT_IMAGE_SIZE);
 								}
+								load = SurveyHelper.loadResizedImage(choice.getContext(), survey, meta.label, size, size);
 								
 							} catch (SurveyException e) {}
 							
@@ -232,7 +266,9 @@
 						
 						load = null;
 						try {
-							load = SurveyHelper.loadResizedImage(ranking.getContext(), survey, t1.answer.label, 200, 200);
+							// An explicit image size given to this action replaces 200 by 200.
+							int size = imageSizeOr(DEFAULT_IMAGE_SIZE);
+							load = SurveyHelper.loadResizedImage(ranking.getContext(), survey, t1.answer.label, size, size);
 						} catch (SurveyException e) {}
 						if (ranking.screenPaused)
 							return; //quit if screen closed
